The start test assumes the splash always opens its next screen with an explicit intent. If the splash starts an implicit intent (an action or data URI that the manifest maps to an activity), the test crashes with a bare NullPointerException and never reaches the second screen. It should follow whatever activity the app itself would open, and fail with a readable message when nothing was started.

After the splash is set up, the test advances the paused main looper by three seconds, takes the intent from `getNextStartedActivity()` and builds the next activity from `next.getComponent().getClassName()`. This silently requires the splash to have called `startActivity` with an intent that names its class. An intent built from an action alone has no component, so `getComponent()` returns null and the chained `getClassName()` throws a NullPointerException. That reads as a test bug rather than as "the test could not tell which screen comes next". The file's header comment promises that the second activity is "whatever the first one started", so an implicit start is a real gap in what the test claims to do. The other failure, no start at all within the window, is covered only by a comment saying the next line throws. That is also an NPE with no hint of the cause.

The launcher entry is already resolved through the package manager with `queryIntentActivities`. I want the started intent resolved the same way. If the intent already carries a component I return it unchanged, so the usual explicit case behaves exactly as now. Otherwise I copy it, limit the copy to the app's own package, query the package manager, and set the class name of the first match on a copy of the original intent. Copying the intent keeps the action, data, categories and extras, so the built activity receives what the splash actually sent plus the component a real resolver would have chosen. I leave the launcher lookup alone. Its failure mode is documented where it happens, and changing it is a separate matter.

When nothing in the package matches, I throw an AssertionError naming the intent instead of an index or null error. I do this through `stream().findFirst().orElseThrow(...)` on the returned list, which needs no new import. When the splash started nothing within the three seconds, I check for null and throw an AssertionError that says so. The existing comment about next being null then becomes false, so I trim it to describe only the clock advance.

Two examples. First, the splash calls `startActivity(new Intent(this, MainActivity.class))`. Today the component is present and the test builds MainActivity. Afterwards the helper returns the same intent and nothing changes. Second, the splash starts an intent carrying only a custom action that the manifest declares on some activity. Today this gives a NullPointerException at `getClassName()`. Afterwards the query restricted to the app's package returns that activity, the test builds it, and the second screenshot is named after its simple class name.

Only the run of `start()` changes. `screenshot` keeps its signature and output. To check the change, I would run the start command once against the current splash, which probably uses an explicit intent, and confirm that both screenshots still land in target/. A splash that starts nothing should then report the three-second message rather than an NPE.

@@ -54,13 +54,33 @@
         screenshot(splash, "target/screen-1-splash.png");
 
         // Advances the paused main looper's clock by three seconds so work the splash posted with
-        // a delay runs. If nothing was started by then, next is null and the following line
-        // throws.
+        // a delay runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError("The splash started no activity within three seconds");
+        }
+        Intent next = explicit(started);
         Activity start = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         screenshot(start, "target/screen-2-" + start.getClass().getSimpleName() + ".png");
+    }
+
+    /**
+     * Returns the intent with the activity it opens named. An explicit intent comes back as it is;
+     * an implicit one is resolved by the package manager within the app's own package, the way the
+     * system would pick the activity.
+     */
+    static Intent explicit(Intent started) {
+        if (started.getComponent() != null) {
+            return started;
+        }
+        Intent query = new Intent(started)
+                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+        ResolveInfo match = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(query, 0).stream().findFirst()
+                .orElseThrow(() -> new AssertionError("No activity of the app handles " + started));
+        return new Intent(started).setClassName(match.activityInfo.packageName, match.activityInfo.name);
     }
 
     static void screenshot(Activity activity, String file) throws Exception {
